On the order details screen, a tap on the info button does nothing while the view model does not yet have the train route parameter. The tap is silently lost, and the user has to guess that they should try again later. This matters most on a slow connection, when the order takes a while to load.

Such an early tap should count: the train route should open by itself, once, when loaded order data arrives and the route is available. If the user leaves the screen in the meantime, the request should be dropped. A tap when the route is already available should work as it does today.

The click listener of `infoButton` reads `parameterForTrainRoute` from the view model and calls `Navigation.subscreen` only inside a `?.let`. When the parameter is null, the listener simply ends. Nothing records that the user asked for the route, so when the parameter becomes available later, no code acts on the earlier tap. Other screens open this one with just an `OrderId`, so the order still has to be loaded after the screen appears, and a null parameter is a normal state during that time.

The fix needs two things: a memory of the tap and a moment to act on it. For the memory, a boolean `isTrainRoutePending` in the fragment is enough, because only one button can make this request and the route parameter always comes from the view model. For the moment, `updateContentView` is the natural place, since it already runs for each resource that carries data. The parameter is probably filled by the same load, but I still have to check in the view model that it is set before the observer is called. If it were set only afterwards, the tap would wait for the next resource with data.

I considered disabling the button until the parameter exists. That would make the state more honest, but the user would still have to watch the button and tap a second time. It would also need the same hook in the observer, so it saves little code and gives a weaker result. Keeping the tap serves the user better.

Both paths should share the code that opens the subscreen. The listener sets the flag and calls `openPendingTrainRoute` at once, and the observer calls the same function after the content is filled. If the parameter is there at the time of the tap, the subscreen opens immediately with the same `TrainRouteParams`, the same guideline offset and the same `REQUEST_CODE_TRAIN_INFO` as now. If it is null, the flag stays set and the function can be called again later.

The offset needs care. It is the `top` of `ticketToolbarGuideLine`, which is only meaningful after a layout pass. On the first data, the observer sets `isDataInitialized` to true, which reveals the content, so a layout may well be outstanding at that point. Reading `top` immediately could give 0 or an old value and put the subscreen in the wrong place. I therefore wrap the observer's call in `doOnLayout`, which runs at once if the view is already laid out and otherwise waits for the next layout. It comes from `androidx.core.view`, the same package as the `isVisible` import.

The flag must be cleared before `Navigation.subscreen` is called, so that one tap opens the route only once. Returning from the subscreen probably triggers a reload, and a flag left set would then open the route again. Several taps while waiting also collapse into one request. If two resources arrive before the layout, the second callback finds the flag false and returns. A stale request is the other risk: a route popping up after the user has gone elsewhere would be confusing, so `onStop` resets the flag.

Take a tap while `parameterForTrainRoute` is null, followed by a resource with data once the parameter is set. Today the tap has no effect, and the resource only fills the screen. With the new behaviour, the tap sets `isTrainRoutePending` to true, and the resource fills the screen and then opens the route, leaving the flag false. For a tap when the parameter is already set, both versions open the subscreen immediately. A resource whose `data` is null is skipped by the `?.let`, so a waiting tap survives it.

A test should pin down four cases. An early tap followed by data gives exactly one `Navigation.subscreen` call, and a second resource with data gives no further call. Data without any tap opens nothing. An early tap followed by `onStop` and then data also opens nothing.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import dagger.android.AndroidInjector
@@ -58,6 +59,12 @@
     private var ticketDetailUI: TicketDetailUI? = null
 
     /**
+     * True while a tap on the info button waits for the view model to expose
+     * parameterForTrainRoute.
+     */
+    private var isTrainRoutePending = false
+
+    /**
      * Assigning true runs showContent each time; the observer only assigns it while it is still
      * false, so the root is revealed once, on the first resource that carries data.
      */
@@ -109,19 +116,9 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatImageButton>(R.id.infoButton).setOnClickListener {
-            with(viewModel) {
-                // Until the view model exposes parameterForTrainRoute, a tap does nothing; the
-                // subscreen is placed at the guideline's top and tagged with
-                // REQUEST_CODE_TRAIN_INFO so onActivityResult can react.
-                parameterForTrainRoute?.let {
-                    Navigation.subscreen(
-                        this@TicketDetailFragment,
-                        TrainRouteParams(it),
-                        (requireView().findViewById<Guideline>(R.id.ticketToolbarGuideLine).top),
-                        REQUEST_CODE_TRAIN_INFO
-                    )
-                }
-            }
+            // A tap that comes too early stays pending, and the resource observer picks it up.
+            isTrainRoutePending = true
+            openPendingTrainRoute()
         }
 
         (params as Params).orderId.let { orderId ->
@@ -137,6 +134,32 @@
         }
     }
 
+    /**
+     * Opens the train route if a tap is pending and the view model exposes parameterForTrainRoute;
+     * without the parameter the tap stays pending.
+     */
+    private fun openPendingTrainRoute() {
+        if (isTrainRoutePending.not()) return
+        viewModel.parameterForTrainRoute?.let {
+            // Reset first, so that one tap never opens the subscreen twice.
+            isTrainRoutePending = false
+            // The subscreen is placed at the guideline's top and tagged with
+            // REQUEST_CODE_TRAIN_INFO so onActivityResult can react.
+            Navigation.subscreen(
+                this,
+                TrainRouteParams(it),
+                requireView().findViewById<Guideline>(R.id.ticketToolbarGuideLine).top,
+                REQUEST_CODE_TRAIN_INFO
+            )
+        }
+    }
+
+    override fun onStop() {
+        // The route must not pop up after the user has left the screen.
+        isTrainRoutePending = false
+        super.onStop()
+    }
+
     private fun setContent(uiModel: TicketDetailUI) {
         // Kept so the last shown model stays available to the fragment; each part below reads only
         // the model passed in.
@@ -188,6 +211,8 @@
                     if (isDataInitialized.not()) {
                         isDataInitialized = true
                     }
+                    // The guideline's top is valid only once the filled content is laid out.
+                    requireView().doOnLayout { openPendingTrainRoute() }
                 }
             }
         }
